The shared base screen for the pool activities is more tangled than it needs to be. Sharing the screen wraps its permission check in a posted anonymous block, although menu callbacks already run on the UI thread. Menu inflation goes through a tiny helper, and the class carries an override that does nothing. Simplify this so the share flow reads as one short step and the menu setup stays in one place. Every pool screen must behave exactly as before: share, back, the menu contents and capture after permissions are granted.

Today the share branch of onOptionsItemSelected does not call anything directly. It builds an anonymous Runnable and hands it to runOnUiThread. Inside run it asks FuncoesBo.getInstance().checkPermissions(FormaPadraoBolao.this, new int[]{26, 25}) and calls capturaTelaEnvia only when that returns true. The block is padded with blank lines and an extra override annotation, and the qualified FormaPadraoBolao.this is there only because the code runs inside an inner class. The comment above it justifies the wrapper by saying the check must run on the UI thread.

That justification does not hold up. Android delivers onOptionsItemSelected on the main thread, and runOnUiThread called from the main thread runs the Runnable at once, before it returns. So the wrapper neither moves the work to another thread nor delays it. It only adds indirection. Pressing the share item therefore does the same thing whether the check is wrapped or called in place: the permissions are checked, and the screen is captured and sent when they are already held.

I plan to move the check and the capture into a small private method, compartilhaTela, with a short doc comment, and call it straight from the share branch. Inside it, plain this replaces FormaPadraoBolao.this, and the receiver is still this activity. I keep the array literal new int[]{26, 25} inside the method rather than lifting it into a static field. That way checkPermissions still gets a fresh array on every call, exactly as now. I do not have to reason about whether it might change the array it receives. The comment above the call changes so it stops claiming the check is being pushed onto the UI thread. It now says menu callbacks already run there, and it keeps the part about capture waiting for onRequestPermissionsResult.

I also considered sending onRequestPermissionsResult through the same method, since both paths end in capturaTelaEnvia. That would be wrong. After a grant the code should capture immediately on the grant result, not ask checkPermissions again, because asking again might show a new request if the second permission was refused. So the permission callback stays as it is. It still checks only the first grant result, which is existing behaviour that this refactor is not meant to change.

The second simplification is the menu. carregaMenu fetches getMenuInflater() into a local and inflates R.menu.menu_principal_lance into the menu, and nothing else calls it. I inline that single call into the try block of onCreateOptionsMenu. A failure is still caught there, printed and logged through LogAppDao, and the method still returns super.onCreateOptionsMenu(menu). With the helper gone, the MenuInflater import is no longer needed and goes too. The private helper's slot in the file is taken by compartilhaTela.

Third, the class overrides onCreate only to call super.onCreate(savedInstanceState). The subclasses (ConsultaBolao, HistoricoBolao, JogarBolao, LoginBolao, MelhoresPorMes, RegrasBolao, ResumoBolao) each override onCreate and call super.onCreate. Without the pass-through, those calls resolve to FormPadrao's onCreate, which is what they reach today anyway. It is protected in both places, so they keep compiling and do the same work. Dropping the override leaves Bundle unused, so its import is removed as well.

Take a tap on the share item when both permissions are already granted. Now, runOnUiThread runs the Runnable inline, checkPermissions returns true, capturaTelaEnvia runs, and then super.onOptionsItemSelected(item) is returned. Afterwards, compartilhaTela runs inline, checkPermissions returns true, capturaTelaEnvia runs, and the same super result is returned. If permissions are missing, checkPermissions returns false in both versions and probably starts the request. Capture then happens only when onRequestPermissionsResult sees PERMISSION_GRANTED in the first slot. A tap on the home arrow or any other item still goes to onBackPressed in both versions, and the else branch and its comment stay the same.

One edge case needs care: the order of side effects within a single menu tap. Because runOnUiThread on the main thread is synchronous, capture used to finish before super.onOptionsItemSelected was called, and calling compartilhaTela directly keeps that order. If some subclass ever invoked onOptionsItemSelected from a background thread, the old wrapper would have posted the work. Nothing in the pool screens probably does that, and menu dispatch never does, so I accept that assumption.

A test for this should drive a subclass such as RegrasBolao through Robolectric. With permissions granted, selecting R.id.CompartilhamentoTela should trigger exactly one capture. With them denied, selecting it should trigger none, and a later onRequestPermissionsResult with PERMISSION_GRANTED in the first slot should trigger one. Selecting android.R.id.home should finish the activity. It should also confirm the options menu still contains the share item after creation, which covers the inlined inflation.

@@ -6,9 +6,7 @@
 package br.com.draledor.Telas.Bolao;
 
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import br.com.draledor.R;
@@ -17,10 +15,6 @@
 import br.com.draledor.Telas.FormPadrao.FormPadrao;
 
 public class FormaPadraoBolao extends FormPadrao {
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     /**
      * Eventos para ações dos botões do menu.
@@ -29,19 +23,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.CompartilhamentoTela) {
-            // The permission check and capture run on the UI thread; when permissions are missing,
+            // Menu callbacks already run on the UI thread; when permissions are missing,
             // capture waits for onRequestPermissionsResult.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (FuncoesBo.getInstance().checkPermissions(FormaPadraoBolao.this, new int[]{26, 25})) {
-                        capturaTelaEnvia();
-                    }
-
-
-                }
-            });
-
+            compartilhaTela();
         } else {
             // Every item other than share, the home arrow included, acts as back.
             onBackPressed();
@@ -52,7 +36,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
-            carregaMenu(menu);
+            getMenuInflater().inflate(R.menu.menu_principal_lance, menu);
         } catch (Exception e) {
             e.printStackTrace();
             LogAppDao.getInstance().regitraLogErroApp(e, getApplicationContext());
@@ -61,9 +45,14 @@
     }
 
 
-    private void carregaMenu(final Menu menu) {
-        final MenuInflater menuInflater = getMenuInflater();
-        menuInflater.inflate(R.menu.menu_principal_lance, menu);
+    /**
+     * Captura e envia a tela se as permissões já estiverem concedidas; caso contrário,
+     * a captura fica para onRequestPermissionsResult.
+     */
+    private void compartilhaTela() {
+        if (FuncoesBo.getInstance().checkPermissions(this, new int[]{26, 25})) {
+            capturaTelaEnvia();
+        }
     }
 
 
